The addon factory functions createBaseListAddon and createFavoriteAddon each spell out the same default permission-based visibility source and the same default fragment installation strategy. Someone who changes one default can easily forget the other, and the two knowledge menu items would then behave differently. Define each shared default once, keeping the signatures, the default behaviour and the handling of explicitly passed arguments as they are.

Both createBaseListAddon and createFavoriteAddon are extensions on KnowledgeMainScreenAddonPlugin with three defaulted parameters. The navigation item default rightly differs between them. The other two do not: each function builds its visibility source with KnowledgePermissionDelegateSourceProvider(knowledgePermissionHandler.get()) and its installation strategy with NonCacheFragmentInstallationStrategy(). Nothing in the code says that these pairs belong together, so a change to the permission rule or to the content-switching strategy has to be made twice, and the compiler accepts a file where only one copy was updated.

I want one private function per shared default, with both signatures calling them. The visibility one has to be an extension on KnowledgeMainScreenAddonPlugin because it reads knowledgePermissionHandler from the receiver, whereas the strategy one needs no receiver. Its body is only a constructor call, so on its own it saves no typing. Its value is that the choice of a non-caching strategy for both addons is stated once. I leave the navigation item defaults where they are, since each has a single use.

A top-level property would look shorter for the strategy, but it would hand the same instance to every addon, while today each call that relies on the default constructs its own. The same concern applies to the visibility source, where knowledgePermissionHandler.get() runs at the moment the addon is created. Functions keep both properties. I also considered a common builder for the two addons, but their constructors take differently named parameters and the declared return types differ, DiskScreenAddon against MainScreenAddon, so it would hide more than it shares.

Take createFavoriteAddon() with no arguments. Under the present lines it calls knowledgePermissionHandler.get(), wraps the result in a KnowledgePermissionDelegateSourceProvider, and creates a NonCacheFragmentInstallationStrategy. Under the new lines the same three things happen in the same order, one call deeper. Now take createBaseListAddon(knowledgeVisibilitySourceProvider = custom). Today the default expression is skipped, so knowledgePermissionHandler.get() is never called, and custom reaches KnowledgeMainScreenAddon. That still holds, because the new function is invoked only from the default expression. Parameter names, order, types and return types stay as they are, so named, positional and omitted arguments all keep compiling. The helpers are private, so they add nothing that other files can call.

A test should pin down the behaviour that is easiest to break here. With a fake permission handler, each factory called without arguments should request the handler once, and a factory given its own visibility source should not request it at all. A further check could confirm that two addons created with defaults receive separate strategy instances, if the addon exposes its strategy to tests, which still has to be checked. No import changes are needed, since every type the helpers mention is already used by the signatures.

@@ -21,9 +21,9 @@
  */
 fun KnowledgeMainScreenAddonPlugin.createBaseListAddon(
     knowledgeVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
-        KnowledgePermissionDelegateSourceProvider(knowledgePermissionHandler.get()),
+        createDefaultVisibilitySourceProvider(),
     knowledgeItem: NavigationItem = KnowledgeMainScreenAddon.createDefaultKnowledgeItem(),
-    fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy()
+    fragmentInstallationStrategy: FragmentInstallationStrategy = createDefaultInstallationStrategy()
 ): DiskScreenAddon = KnowledgeMainScreenAddon(
     knowledgeListProvider = knowledgeListProvider.get(),
     knowledgeVisibilitySourceProvider = knowledgeVisibilitySourceProvider,
@@ -42,12 +42,30 @@
  */
 fun KnowledgeMainScreenAddonPlugin.createFavoriteAddon(
     favoriteVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
-        KnowledgePermissionDelegateSourceProvider(knowledgePermissionHandler.get()),
+        createDefaultVisibilitySourceProvider(),
     favoriteItem: NavigationItem = KnowledgeMainScreenFavoriteAddon.createDefaultFavoriteItem(),
-    fragmentInstallationStrategy: FragmentInstallationStrategy = NonCacheFragmentInstallationStrategy()
+    fragmentInstallationStrategy: FragmentInstallationStrategy = createDefaultInstallationStrategy()
 ): MainScreenAddon = KnowledgeMainScreenFavoriteAddon(
     knowledgeListProvider = knowledgeListProvider.get(),
     favoriteVisibilitySourceProvider = favoriteVisibilitySourceProvider,
     favoriteItem = favoriteItem,
     fragmentInstallationStrategy = fragmentInstallationStrategy
 )
+
+/**
+ * Create the default visibility source shared by the knowledge and the favorite menu items.
+ * Both items depend on the same knowledge permission.
+ *
+ * @return new provider of the live data for menu item visibility.
+ */
+private fun KnowledgeMainScreenAddonPlugin.createDefaultVisibilitySourceProvider():
+    (ConfigurableMainScreen) -> LiveData<Boolean> =
+    KnowledgePermissionDelegateSourceProvider(knowledgePermissionHandler.get())
+
+/**
+ * Create the default fragment installation strategy shared by the knowledge and the favorite addons.
+ *
+ * @return new strategy instance, it is not shared between addons.
+ */
+private fun createDefaultInstallationStrategy(): FragmentInstallationStrategy =
+    NonCacheFragmentInstallationStrategy()
